When the shadow shape is a rounded rectangle, all four corners are always rounded. A shadow laid over an element that sits flush against another one, such as a picture filling the top of a card, then cuts into corners that should be square. Callers should be able to choose which corners of the rounded rectangle are rounded, in any combination, and change that choice at any time with the view redrawing itself. Views that make no choice must look exactly as they do today, and the rectangle and circle shapes must be unaffected.

The rounded-rectangle branch of onDraw makes a single call, drawRoundRect, with roundedRectCornerRadius passed as both the x and the y radius. That call applies the same pair of radii to every corner, so this view has no way to express a shape that is round at the top and square at the bottom. The limitation sits in the drawing call itself and not in the shape selection, which only decides which branch runs.

The callers I know of show how the class is used. The badge container calls setShape(2), the button and radio option elements construct the view with 0, and the web link element calls setShape(1). None of them says anything about corners, so whatever I add has to be optional and default to all corners rounded.

One option is to add more shapes, for instance a top-rounded rectangle and a bottom-rounded one. I don't like that: four corners give sixteen combinations, and each new shape value would need its own branch in onDraw. Which corners are round is a property of the rounded rectangle, so it belongs next to the shape as a separate setting. A bit mask fits well, because corners combine freely and the class already describes its int options with an IntDef annotation. The same annotation has a flag mode meant for combined values.

The setter is setRoundedCorners, taking any combination of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, with ALL_CORNERS as the union and the default. Zero is legal and means four square corners. I don't want a separate name for that case, since the documentation can state it in a few words and RECT already covers most of the need.

To draw unequal corners I need a Path, because addRoundRect on Path has an overload that accepts eight radii, an x and a y value per corner, clockwise from the top left. I keep a small array of the four corner flags in that same order so the loop that fills the radii cannot silently swap the two bottom corners. That is the easiest mistake to make here, as people tend to list bottom left before bottom right.

The path depends on two things: the rect, which onMeasure sets from the measured width and height, and the chosen corners. So it has to be rebuilt in both places, after rect.set in onMeasure and in the setter. Building it in onDraw would also be correct, but it would redo the work on every frame, and this view already draws on a software layer. The path and the radii array are fields that get reused, so neither measuring nor drawing allocates anything new for this.

Take a view measured at 200 by 100 and suppose the corner radius is 12 pixels. Today the rounded branch draws a rectangle from (0, 0) to (200, 100) with a 12 pixel curve at each corner, whatever the caller would like. With the two top corners selected the mask is 1 | 2, which is 3. The loop then produces radii of 12, 12, 12, 12, 0, 0, 0, 0, so the curve appears at the top left and top right while (200, 100) and (0, 100) become true corners.

For the same view with no choice made, the mask is ALL_CORNERS, 15, and onDraw still goes to drawRoundRect with the same rect, radii and paint as now. I could send everything through the path and drop the branch, but a path drawn through a blur mask filter may be rasterised slightly differently from a round rect. The default case is the one every present caller gets, and I would rather not risk a shift of even a pixel there for the sake of one fewer condition.

The order of calls matters a little. If the setter runs before the first measure, rect is still the empty RectF created in initialise, so the path built at that moment is of no use. That is harmless, because onMeasure rebuilds it once the size is known. If the setter runs after layout, rect already holds the measured size, the path is right immediately and invalidate is enough. No requestLayout is needed, since rounding has no bearing on how big the view is.

Changing shape and changing corners stay independent. Selecting corners on a view that currently draws a circle or a plain rectangle has no visible effect, because only the rounded branch consults the mask, but the value is kept and applies if the shape later becomes ROUNDED_RECT. I want the documentation on the setter to say so, because otherwise somebody will probably call it on a rectangle and wonder why nothing happens.

Very small views deserve a thought. If two rounded corners share a side shorter than the sum of their radii, say both left corners at 12 pixels on a view 16 high, they cannot both fit. I expect the platform to scale the radii down, as it has to do something similar for an ordinary round rect, so I don't add a clamp of my own. That is worth a look on a device at the lowest supported API level. The case with all corners rounded doesn't draw this path at all.

A test should draw the view into a bitmap with no image set and inspect the corner pixels. With only the top corners chosen, the pixel at (0, 0) should stay fully transparent while the one at the bottom left should have some alpha. Repeating that for each single corner pins down the clockwise order. Another case should change the corners after layout without measuring again, which proves that the setter rebuilds the path, and one more should measure again at a different size to prove that onMeasure does.

The comment at the top of the class says what onMeasure prepares for the rounded branch, and it would be incomplete once a path is prepared there too, so it needs to mention that. Beyond that the only new dependency is the Path import from the graphics package the class already draws with. No existing signature changes, so callers keep compiling and keep the look they have.

@@ -2,7 +2,8 @@
  * Draws a filled shape with a blurred inner edge over the ImageView's own content, using a paint
  * with an INNER BlurMaskFilter on a software layer. The shape is set by the two-argument
  * constructor or setShape and defaults to ROUNDED_RECT. onMeasure sizes the rect that the
- * rounded-rectangle branch draws, while RECT and CIRCLE read the canvas size at draw time.
+ * rounded-rectangle branch draws, and the path it draws instead once setRoundedCorners has left
+ * some corners square, while RECT and CIRCLE read the canvas size at draw time.
  */
 package com.dorvania.app.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.IntDef;
@@ -40,8 +42,39 @@
     @interface Shape {
     }
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int ALL_CORNERS =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Source-only annotation that lets lint check that ints passed as corners are a combination of
+     * the corner constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT, ALL_CORNERS})
+    @interface Corners {
+    }
+
+    /**
+     * The corners in the order in which Path expects their radii.
+     */
+    private static final int[] CORNERS_CLOCKWISE = {
+            CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+    };
+
     @Shape
     private int shape = ROUNDED_RECT;
+    @Corners
+    private int roundedCorners = ALL_CORNERS;
+    /**
+     * An x and a y radius for each corner, in the order of CORNERS_CLOCKWISE.
+     */
+    private final float[] cornerRadii = new float[CORNERS_CLOCKWISE.length * 2];
+    private final Path roundedRectPath = new Path();
     /**
      * Blur radius in pixels, read from a dimension resource.
      */
@@ -81,6 +114,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners are rounded when the shape is ROUNDED_RECT. The other shapes ignore
+     * the choice, but it is kept for a later change of shape.
+     *
+     * @param corners any combination of the corner constants, or 0 to leave every corner square
+     */
+    public void setRoundedCorners(@Corners int corners) {
+        roundedCorners = corners;
+        // Before the first measure the rect is still empty; onMeasure then builds the path again.
+        updateRoundedRectPath();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -89,6 +135,7 @@
         height = getMeasuredHeight();
 
         rect.set(0, 0, width, height);
+        updateRoundedRectPath();
     }
 
     @Override
@@ -102,12 +149,32 @@
         if (shape == RECT) {
             canvas.drawRect(0, 0, width, height, paint);
         } else if (shape == ROUNDED_RECT) {
-            canvas.drawRoundRect(rect, roundedRectCornerRadius, roundedRectCornerRadius, paint);
+            if (roundedCorners == ALL_CORNERS) {
+                canvas.drawRoundRect(rect, roundedRectCornerRadius, roundedRectCornerRadius, paint);
+            } else {
+                // drawRoundRect cannot give the corners different radii, so a path is drawn.
+                canvas.drawPath(roundedRectPath, paint);
+            }
         } else {
             // Centre and radius come from the width alone; a 100x60 view gives a circle centred at
             // (50, 50) with radius 50.
             canvas.drawCircle(width / 2, width / 2, width / 2, paint);
         }
+    }
+
+    /**
+     * Rebuilds the path from the current rect and the chosen corners.
+     */
+    private void updateRoundedRectPath() {
+        for (int i = 0; i < CORNERS_CLOCKWISE.length; i++) {
+            boolean rounded = (roundedCorners & CORNERS_CLOCKWISE[i]) != 0;
+            float radius = rounded ? roundedRectCornerRadius : 0;
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+
+        roundedRectPath.reset();
+        roundedRectPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
 
     private void initialise(@NonNull Context context) {
